Several commonly used Glide options lose the vault's option type partway through a fluent chain. Calls such as error or fallback images, a Drawable placeholder, the single-size override, skipping the memory cache, cache-only loading, fitCenter, dontAnimate, dontTransform and choosing a decode format all come back as a plain RequestOptions. Any later call in the chain is then typed as the base class, so code that wants to keep or pass on a CipherRequestOptions needs a cast. Those methods should keep the subtype, the same way centerCrop or placeholder(int) already do, without changing what they do.

The class exists so that fluent calls on RequestOptions hand back a CipherRequestOptions instead of the base type. It does this one method at a time: each override calls super and casts the result. The cast is safe because Glide's builder methods return either the same instance or a clone, and clone keeps the runtime class. Today that covers apply, autoClone, lock, the crop methods, override(int, int), placeholder(int), priority, set, signature, sizeMultiplier, the transform methods, clone, decode, diskCacheStrategy, downsample, timeout and frame.

The gap is every fluent method that is not in that list. A call like new CipherRequestOptions().error(resId) runs the inherited BaseRequestOptions method, whose declared return type for RequestOptions is RequestOptions. At runtime the object is still a CipherRequestOptions, but the compiler has lost that. If the chain continues with .centerCrop(), the static receiver is RequestOptions, so the narrowed centerCrop is no longer in view statically. Assigning the result to a CipherRequestOptions variable fails to compile without a cast. The omissions also follow no pattern. placeholder(int) is narrowed but placeholder(Drawable) is not. override(int, int) is narrowed but the one-argument override(int) is not. error and fallback, which sit right beside placeholder in everyday use, are missing entirely.

I want to close the gap for the methods a caller is most likely to reach for alongside the ones already covered. That means the placeholder family, which is placeholder(Drawable) plus error(int), error(Drawable), fallback(int) and fallback(Drawable). It also means the square override(int), the two cache toggles skipMemoryCache(boolean) and onlyRetrieveFromCache(boolean), the no-argument modifiers fitCenter(), dontTransform() and dontAnimate(), and format(DecodeFormat). Each one gets the same shape as its neighbours: @Override, a CipherRequestOptions return type, and a body that casts super's result. None of them changes what Glide does with the option. They only change the declared return type.

The code suggests two other ways to get there. One is a generic helper that casts any RequestOptions to CipherRequestOptions at the call site. That still leaves the cast with the caller, which is exactly what this class is meant to remove. The other is to make the class generic over its own type. But RequestOptions already fixes the type parameter of BaseRequestOptions to itself, so a subclass cannot re-parameterise it. That leaves covariant overrides as the only mechanism Java offers here, and it is the one the file already uses. Staying consistent with it also keeps the reading simple, because every fluent method in the class looks identical.

Placement follows the existing grouping. override(int) goes straight after override(int, int). The Drawable placeholder and the error and fallback variants go after placeholder(int). The two cache switches go after sizeMultiplier, and the no-argument modifiers go after transforms. format sits next to downsample, since both steer decoding. Two imports are needed: android.graphics.drawable.Drawable for the Drawable overloads and com.bumptech.glide.load.DecodeFormat for format. Everything else these methods use is already imported or lives in the same package.

Edge cases mostly come down to whether super could ever return something that is not a CipherRequestOptions. In Glide's builder, a locked instance throws rather than returning something new. With autoClone set, the method clones first and runs on the clone, and since clone preserves the runtime class, the cast holds there too. error(Drawable) and fallback(Drawable) accept null drawables, and the override just forwards whatever it receives, so null behaves as it does today. override(int) forwards to super, which Glide expands to the same width and height. The class is final, so adding overrides cannot clash with a further subclass.

For callers, nothing that compiles today stops compiling. The manager builds options with new CipherRequestOptions().apply(options) and checks instanceof CipherRequestOptions, and both still behave the same. apply is untouched, and the runtime class of every returned object is the same as before. The only difference a caller sees is that expressions which used to be typed RequestOptions are now typed CipherRequestOptions. That is a widening of what the compiler accepts, never a narrowing. Overload resolution in existing code does not shift either, because no new overload shares a parameter list with an inherited one except through the override itself.

As a concrete example, take new CipherRequestOptions().error(7).centerCrop(). Today error(7) has static type RequestOptions, so centerCrop binds to RequestOptions.centerCrop statically and the whole expression is a RequestOptions. Storing it in a CipherRequestOptions field needs an explicit cast. After the change, error(7) is typed CipherRequestOptions, centerCrop resolves to the narrowed override, and the expression is a CipherRequestOptions with no cast. A second example is new CipherRequestOptions().override(200).skipMemoryCache(true). Today it is a RequestOptions after the first call. Afterwards it is a CipherRequestOptions throughout, and it still asks for a 200 by 200 target with the memory cache bypassed.

The header comment says each fluent method is narrowed. That is closer to true afterwards and still describes the mechanism correctly, so it needs no rewording. There are still less common builder methods, such as theme or encodeQuality, that stay inherited. They can follow the same pattern if a caller needs them, but I do not want to widen this change beyond the options that commonly sit in the same chains as the ones already handled.

A test should mostly be a compile-time check. A chain such as new CipherRequestOptions().placeholder(drawable).error(1).fallback(2).fitCenter().dontAnimate().format(DecodeFormat.PREFER_RGB_565) should be assignable to a CipherRequestOptions local without a cast. At runtime, a test should assert that the result is the same instance as the receiver when the options are unlocked. It should also set autoClone and assert that the result is a distinct instance whose class is still CipherRequestOptions. Comparing the resulting options with an equivalent chain built on plain RequestOptions would confirm that behaviour has not drifted.

@@ -7,10 +7,13 @@
  */
 package app.vault.glide;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Priority;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -54,8 +57,38 @@
 	}
 
 	@Override
+	public CipherRequestOptions override(int size) {
+		return (CipherRequestOptions) super.override(size);
+	}
+
+	@Override
 	public CipherRequestOptions placeholder(int resourceId) {
 		return (CipherRequestOptions) super.placeholder(resourceId);
+	}
+
+	@Override
+	public CipherRequestOptions placeholder(Drawable drawable) {
+		return (CipherRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
+	public CipherRequestOptions error(int resourceId) {
+		return (CipherRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	public CipherRequestOptions error(Drawable drawable) {
+		return (CipherRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public CipherRequestOptions fallback(int resourceId) {
+		return (CipherRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public CipherRequestOptions fallback(Drawable drawable) {
+		return (CipherRequestOptions) super.fallback(drawable);
 	}
 
 	@Override
@@ -78,6 +111,16 @@
 		return (CipherRequestOptions) super.sizeMultiplier(sizeMultiplier);
 	}
 
+	@Override
+	public CipherRequestOptions skipMemoryCache(boolean skip) {
+		return (CipherRequestOptions) super.skipMemoryCache(skip);
+	}
+
+	@Override
+	public CipherRequestOptions onlyRetrieveFromCache(boolean flag) {
+		return (CipherRequestOptions) super.onlyRetrieveFromCache(flag);
+	}
+
 
 	@Override
 	public CipherRequestOptions transform(Transformation transformation) {
@@ -87,6 +130,21 @@
 	@Override
 	public final CipherRequestOptions transforms(Transformation... transformation) {
 		return (CipherRequestOptions) super.transforms(transformation);
+	}
+
+	@Override
+	public CipherRequestOptions fitCenter() {
+		return (CipherRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	public CipherRequestOptions dontTransform() {
+		return (CipherRequestOptions) super.dontTransform();
+	}
+
+	@Override
+	public CipherRequestOptions dontAnimate() {
+		return (CipherRequestOptions) super.dontAnimate();
 	}
 
 
@@ -111,6 +169,11 @@
 	}
 
 	@Override
+	public CipherRequestOptions format(DecodeFormat format) {
+		return (CipherRequestOptions) super.format(format);
+	}
+
+	@Override
 	public CipherRequestOptions timeout(int value) {
 		return (CipherRequestOptions) super.timeout(value);
 	}
